Discarding child transactions under a parent xid stops one level down. The method marks the transactions opened from the current request branch, and their branches, as discarded. Any transaction those children opened in turn keeps its old status. Its branches keep theirs too. A discarded subtree can therefore leave live-looking descendants behind, which recovery or monitoring may still try to drive.

Discarding should reach the whole nested tree below the discarded children, with every branch of every transaction in it. It must not touch unrelated top-level transactions. Malformed parent links must not make it loop.

Today `updateTxDisCardByParentXid` runs two updates that filter on the same pair of values: the given parent xid and the branch id from `KdtxRequestContext`. The branch update reaches its rows through a subquery on `t_cbs_dtx_transaction` with the same filter, and the transaction update sets `fstatus=8` on those same rows. So the effect is exactly one level: the direct children that the current branch opened under that parent, and their branches.

The gap shows in how `saveTx` links transactions. A transaction started from a request that carries a branch id stores its parent in `fparent_xid` and the opening branch in `fsource_branch_id`. A child can open its own branches, and requests on those branches can begin further transactions. Those grandchildren store the child's xid as their `fparent_xid`. Nothing in the discard statements follows that link. When a child is discarded, its descendants stay in whatever status they had, and so do their branches. Logically they belong to work that has been thrown away.

I want discarding to cascade down the tree. The first level keeps its current filter, because only the current branch's children under the given parent should be affected there. Below that level the filter is different. Once a child is discarded, all of its own children go with it, whichever of its branches opened them. So the deeper levels filter on `fparent_xid` alone.

One option is a single recursive SQL statement that walks the parent links. I am not choosing it. The file issues plain SQL through `DB.execute` and `DB.query` on `DBRoute.base`, recursive query syntax varies between databases, and every write here goes through `MultiDBWriteHandler`. Probably that handler exists because writes have to reach more than one database. A loop in Java that reads one level of xids, then issues the same kind of update statements the method already uses, keeps every write on that handler and keeps the SQL as simple as it is now.

The plan is this. Before the two existing updates run, the method lists the xids of the direct children using the same parent and branch parameters. A `select fxid ... where fparent_xid=? and fsource_branch_id=?` works for that. The existing two updates then run unchanged. Next, a helper walks breadth-first from those child xids. For each xid it lists the transactions whose `fparent_xid` is that xid. If there are any, it marks their branches and then the transactions themselves with `fstatus=8`, branches first as the existing code does. It then queues the newly found xids. A transaction with no children causes no writes at all.

Reading the child xids before the updates is not strictly required, because the updates change `fstatus` and leave `fparent_xid` alone. Still, the cascade starts from "what this call is discarding", and listing that first makes the intent plain. It also leaves the order of the two original statements exactly as it is.

Cycles need care. The table does not guarantee that parent links form a tree. A bad row with a transaction listed as its own ancestor would make a naive walk loop forever. I keep a visited set seeded with the root xids and queue an xid only when adding it to the set succeeds. Every xid is then expanded at most once, and the walk ends after at most as many iterations as there are distinct reachable transactions.

The second hazard is the placeholder. `saveTx` stores the char ' ' in `fparent_xid` when there is no parent. Every top-level transaction therefore has `fparent_xid = ' '`. If a blank xid ever came back from the child query and got expanded, the query `where fparent_xid=?` bound to ' ' would match every top-level transaction in the table. The cascade would then discard all of them. The helper that reads `fxid` values therefore drops null and blank values. I check with `trim().isEmpty()` from the standard library rather than the imported `StringUtils`, whose handling of whitespace I would rather not rely on. I also treat a null result from `DB.query` as an empty list, matching the null check `saveTx` already does after its own query.

Take an example. The parent is P and the current branch is B1. Child C1 has parent P and branch B1. Grandchild G1 has parent C1 and branch BC1, and G1 in turn has a child H1. Under the present lines, calling `updateTxDisCardByParentXid("P")` marks C1 and C1's branches with status 8, while G1, H1 and their branches keep their previous status. Under the new lines the direct-child query returns [C1] and the same two statements mark C1 as before. The walk then finds [G1] under C1 and marks G1 and its branches. It finds [H1] under G1 and marks H1 and its branches. Under H1 it finds nothing, issues no writes, and stops. If the parent is P and the current branch has opened nothing under it, the direct-child query returns an empty list. The walk then does nothing, and the behaviour matches today exactly.

Nothing else in the class has to change. `saveTx` keeps its validation, insert parameters and placeholders. The override keeps its name and signature, so `StateFactory` and `BeginTxAction`, which construct the state through the no-argument constructor, are unaffected. The new helpers are private. The new SQL for the deeper levels goes into private constants, while the first-level statements stay inline where they are now. The class needs `java.util` imports for `List`, `ArrayList`, `Set`, `HashSet`, `Deque` and `ArrayDeque`. The header comment describes the discard as covering only the children from the current branch and their branches, and that becomes incomplete, so I will extend it to mention the nested transactions. The method's own javadoc gets a sentence on the cascade as well.

The cost is one select per transaction in the discarded subtree, plus two updates for each one that has children. Nesting in distributed transactions is normally shallow, and discard is not a hot path, so I accept that over a recursive SQL form that would have to work across database dialects.

A test should pin down several things. A three-level chain under the current branch ends with every transaction and branch at status 8. A sibling child opened from a different branch under the same parent is not touched at the first level. Top-level transactions with ' ' as parent are never touched, even when a child row has a blank `fxid`. A parent link cycle such as C1 → G1 → C1 finishes after each xid is expanded once. A call where no children exist issues only the original two updates.

@@ -4,8 +4,9 @@
  * transaction row in PREPARING status. It records business ids through the inherited
  * saveBusinessInfo only when that insert reports success and the context holds ids.
  * updateTxDisCardByParentXid sets fstatus to 8 on the child transactions opened from the current
- * request branch under a given parent xid, and on their branches. Identity fields come from
- * RequestContext and the branch id from KdtxRequestContext.
+ * request branch under a given parent xid, and on their branches. The discard then cascades to
+ * every transaction nested below those children, whichever branch opened it, and to its branches.
+ * Identity fields come from RequestContext and the branch id from KdtxRequestContext.
  */
 package kd.bos.kdtx.server.state.impl;
 
@@ -28,7 +29,22 @@
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.util.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NotFoundState extends BaseTcAdapter {
+    /**
+     * Statements used below the first level of a discard, where every child of a discarded
+     * transaction goes with it, whatever branch opened the child.
+     */
+    private static final String CHILD_XID_SQL = "select fxid from t_cbs_dtx_transaction where fparent_xid=?";
+    private static final String CHILD_BRANCH_DISCARD_SQL = "update t_cbs_dtx_branch set fstatus=8 where fxid in (select cdt.fxid from t_cbs_dtx_transaction cdt where cdt.fparent_xid=?)";
+    private static final String CHILD_TX_DISCARD_SQL = "update t_cbs_dtx_transaction set fstatus=8 where fparent_xid=?";
+
     /**
      * The display name and the state enum both come from NOT_FOUND, so the two inherited fields
      * describe the same status.
@@ -98,6 +114,9 @@
 
     /**
      * 废弃事务
+     * <p>
+     * Besides the child transactions opened from the current branch, every transaction nested
+     * below them is discarded too, together with its branches.
      */
     @Override
     public void updateTxDisCardByParentXid(String parentXid) {
@@ -106,10 +125,58 @@
         // of exactly the transactions the second statement marks.
         String branchSql = "update t_cbs_dtx_branch set fstatus=8 where fxid in (select cdt.fxid from t_cbs_dtx_transaction cdt where cdt.fparent_xid=? and fsource_branch_id=?)";
         String txSql = "update t_cbs_dtx_transaction set fstatus=8 where fparent_xid=? and fsource_branch_id=?";
+        String childSql = "select fxid from t_cbs_dtx_transaction where fparent_xid=? and fsource_branch_id=?";
         Object[] params = new Object[]{parentXid, KdtxRequestContext.get().getBranchId()};
+        // The direct children are listed with the same filter, so the cascade below starts from
+        // exactly the transactions these two statements mark.
+        List<String> childXids = queryChildXids(childSql, params);
         MultiDBWriteHandler.execute(() -> DB.execute(DBRoute.base, branchSql, params));
         MultiDBWriteHandler.execute(() -> DB.execute(DBRoute.base, txSql, params));
+        discardNestedTx(childXids);
+    }
 
+    /**
+     * Discards, level by level, every transaction nested below the given transactions, together
+     * with its branches. Each xid is expanded at most once, so a cycle in the stored parent links
+     * cannot make the walk loop forever.
+     */
+    private void discardNestedTx(List<String> rootXids) {
+        Set<String> visited = new HashSet<>(rootXids);
+        Deque<String> pending = new ArrayDeque<>(rootXids);
+        while (!pending.isEmpty()) {
+            String xid = pending.poll();
+            Object[] params = new Object[]{xid};
+            List<String> nestedXids = queryChildXids(CHILD_XID_SQL, params);
+            if (nestedXids.isEmpty()) {
+                continue;
+            }
+            MultiDBWriteHandler.execute(() -> DB.execute(DBRoute.base, CHILD_BRANCH_DISCARD_SQL, params));
+            MultiDBWriteHandler.execute(() -> DB.execute(DBRoute.base, CHILD_TX_DISCARD_SQL, params));
+            for (String nestedXid : nestedXids) {
+                if (visited.add(nestedXid)) {
+                    pending.add(nestedXid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the fxid column of every row the query returns. Blank values are skipped: rows without
+     * a parent store ' ' as their parent xid, so a blank xid would reach unrelated top-level
+     * transactions.
+     */
+    private List<String> queryChildXids(String sql, Object[] params) {
+        List<String> xids = DB.query(DBRoute.base, sql, params, rs -> {
+            List<String> result = new ArrayList<>();
+            while (rs.next()) {
+                String xid = rs.getString("fxid");
+                if (xid != null && !xid.trim().isEmpty()) {
+                    result.add(xid);
+                }
+            }
+            return result;
+        });
+        return xids == null ? new ArrayList<String>() : xids;
     }
 
     /**
